When the user tries to continue a new reservation (code 6) without a selected block, or before the amenity is loaded, nothing happens and the screen cannot tell. Let the caller optionally react to that case, so it can prompt the user. Existing callers should behave as before.

Code 6 reads `selectedBlock.value` from `CreateAmenityReservationViewModel`, then `model.amenity`, and goes on only when both are non-null. Neither `if` has an `else`, so a tap that arrives too early ends in silence. `invoke` returns `Unit` either way, which means the caller cannot distinguish a tap that navigated from one that was dropped.

I want the caller to decide what feedback to give, because this class has only an integer code and a receiver and knows nothing about the screen's messages. An optional callback, `onIncomplete`, fits that. Returning a Boolean from `invoke` is not possible while the class implements `Function0<Unit>`, and opening a dialog from here would force one presentation on every caller. The callback takes no argument: a caller that wants separate messages for the two causes can check `selectedBlock` on the model it passes in.

With code 6 and `selectedBlock.value` equal to null, `invoke` currently does nothing; with the new branches it calls `onIncomplete` once and still does not navigate. The same holds when a block is selected but `model.amenity` is null. If both are missing, the outer `else` runs and the inner check is never reached, so the callback still fires only once. When both are present and the rules are not blank, the `amenity-reservation-rules` route is opened exactly as today and the callback stays unused.

The parameter comes last and defaults to an empty lambda, so calls such as `ViewModelActionFunction(0, model)` and `ViewModelActionFunction(7, model)` still compile and do what they do now. The comment in the code 6 branch says that it otherwise does nothing, which stops being true, so it has to change as well. A test should pin down one callback call for each missing value and for both together, none when navigation happens, and no failure when the callback is omitted.

@@ -15,10 +15,13 @@
 import mx.brasarix.android.ui.composables.dialogs.InfoDialog
 import mx.brasarix.android.ui.composables.dialogs.confirmationDialog
 
-// Runs the view-model action selected by `$reflection` on `receiver`.
+// Runs the view-model action selected by `$reflection` on `receiver`. Code 6 calls `onIncomplete`
+// instead of navigating when no block is selected or the amenity is not loaded yet, so that the
+// caller can prompt the user. No other code calls it, and by default it does nothing.
 public class ViewModelActionFunction(
   private val `$reflection`: Int,
   private val `receiver`: Any,
+  private val onIncomplete: () -> Unit = {},
 ) : Function0<Unit> {
   public override operator fun invoke() {
     when(`$reflection`) {
@@ -69,8 +72,9 @@
       6 -> {
           val model = `receiver` as CreateAmenityReservationViewModel
           val selected = model.selectedBlock.value
-          // This continues only when a block is selected and the amenity is loaded, and otherwise
-          // does nothing.
+          // This continues only when a block is selected and the amenity is loaded. Otherwise it
+          // stays on the current screen and calls onIncomplete once, whichever of the two is
+          // missing.
           if (selected != null) {
             val fullAmenity = model.amenity
             if (fullAmenity != null) {
@@ -85,7 +89,11 @@
                 // interpolated through their toString forms into the query string.
                 model.navigationManager.navigateWithDefaults("amenity-reservation-rules?amenityId=${amenityId}&startsAt=${selected.startsAt}&endsAt=${selected.endsAt}")
               }
+            } else {
+              onIncomplete()
             }
+          } else {
+            onIncomplete()
           }
       }
       else -> {
